While a PIN dot bounces after a digit is entered or deleted, every animation frame recomposes the composable that draws all the dots, although only one dot's size is changing. The bounce should run without per-frame recomposition and should look exactly as it does now.

Each slot gets its scale from `animateFloatAsState`, and the result is unwrapped with `by` and passed to `.scale(dotScale)`. That argument is evaluated while the modifier chain is being built, so the animated value is read during composition. `repeat` is an inline function, so the read belongs to the enclosing composable's scope and not to a single slot. Each new value of one dot therefore runs the whole loop again, with a fresh modifier chain for every slot.

Take `totalSlots` 4 and `visibleCount` going from 2 to 3. The slot with `i` equal to 2 gets the target 1f instead of 0.7f, and the spring with `dampingRatio` 0.4f passes 1f before it settles. Today every intermediate value recomposes all four slots, although `filled` changes only once. With the read moved into a `graphicsLayer` block, the change of `visibleCount` still recomposes the slots, but the intermediate values only update the layer of that one dot. Deleting the digit behaves the same way in the other direction, from 1f to 0.7f.

Moving each slot into its own composable would narrow the recomposition to one dot, but that dot would still recompose on every frame. The block form of `graphicsLayer` removes the cause. I also keep `dotScale` as a `State` and read `.value` inside the block. A `by` delegate would defer the read there too, but the explicit form shows where the read happens, which is the point of the change. The `getValue` import goes with the delegate, and `graphicsLayer` takes the place of the `scale` import.

The appearance should not change. `Modifier.scale` is itself built on a graphics layer with equal `scaleX` and `scaleY` around the centre, and the new block sets the same two properties at the same position in the chain, before `border` and `background`. The target values, the spring and the label stay as they are. One small difference is that a dot resting at 1f now keeps its layer, which is negligible for a handful of 14.dp boxes. A useful test would advance the Compose test clock through a bounce and check that the composition count stays flat after the change of `visibleCount`, and that the dot settles at full size.

@@ -36,11 +36,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -102,12 +101,16 @@
         repeat(totalSlots) { i ->
             val filled = i < visibleCount
             // Each slot animates its own scale. A damping ratio below 1 overshoots, so a dot
-            // bounces when it fills or empties.
-            val dotScale by animateFloatAsState(if (filled) 1f else 0.7f, spring(dampingRatio = 0.4f), label = "pinDot")
+            // bounces when it fills or empties. The value is read only in the layer block below,
+            // so a running bounce updates that dot's layer without recomposing the slots.
+            val dotScale = animateFloatAsState(if (filled) 1f else 0.7f, spring(dampingRatio = 0.4f), label = "pinDot")
             Box(
                 Modifier
                     .size(14.dp)
-                    .scale(dotScale)
+                    .graphicsLayer {
+                        scaleX = dotScale.value
+                        scaleY = dotScale.value
+                    }
                     .border(1.5.dp, palette.accentStart, CircleShape)
                     .background(if (filled) palette.accentStart else palette.glassSurface, CircleShape)
             )
